SimpleSkin gives no way to see why a component ends up the size or shape it has. The margins it reserves, the sizes it computes and the areas it paints can disagree, and all of that is silent. A raised border on a very small component leaves a negative area. A bar thumb can come out empty. Text can be wider than the space it is aligned in. Add an opt-in diagnostic mode, switched with `SimpleSkin.setDiagnosticsEnabled(boolean)` and off by default. When it is on, the skin reports the margins, sizes and suspicious paint geometry it computes for each component.

The skin does three related computations for every component. `addComponentMargins` chooses a per-side inset. `calcSize` accumulates a preferred size from the text extent, toggle mark, border and image. `paintComponent` shrinks the bounds step by step while drawing borders, thumbs and content. Several comments in these methods describe how the numbers are meant to line up: per-side insets against totals, and the child view drawing a 2 pixel border while 3 per side is reserved. None of these values is ever shown. When a layout looks wrong, the only way to find out which rule applied is to step through with a debugger.

Some outcomes are outright suspicious, and the code passes over them without comment. The `inset` helper says that amounts above half the size leave a negative width or height. Take a 3 by 3 component with a raised border. `paintComponent` uses a border of 2 per side, so after the inset the locals `w` and `h` are both -1. The fill, the text and the focus rectangle are then computed from negative sizes, and nothing says so.

The same holds for bar thumbs. The thumb width comes from `nEndX - nBeginX + 1`. If `calcThumbCoordinate` returns an end before the begin, the width is zero or negative and the 3D border is drawn with that. For example, begin 10 and end 8 gives -1, while begin 10 and end 29 gives the expected 20.

In `alignContent` the extent of text and image is compared with nothing. If the content is wider than the bounds, it is silently placed partly outside.

I want a single global switch, off by default, so that nothing changes for anyone who does not ask for it. The skin is created with a plain `new SimpleSkin()` in the midlet and in the view test. A constructor argument or a per-instance setting would mean touching those construction sites, and the instance is handed to the rest of the toolkit anyway. A static flag with a public static setter lets a developer turn diagnostics on anywhere before layout and off again afterwards. The getter is there so that a test can save and restore the previous state.

For the output I use `System.err` through one private helper rather than a logging framework. The implementation package targets a J2ME environment, which probably has no `java.util.logging`, and the file uses no logging library today. `System.err.println` and `getClass().getName()` are available on that platform too. The helper prefixes every line with the skin name, a phase word (margins, size or paint) and the component class. That keeps the output greppable and avoids calling `toString` on components whose implementation I do not control.

Every call site checks `diagnosticsEnabled` before building its message. `paintComponent` runs constantly, and string concatenation on every paint would cost something even when nothing is printed. With the flag off the added work is one static field read per check, and the paint and size results are bit-for-bit the same.

There are six places. The new static field sits next to the other fields. In `addComponentMargins` the chosen per-side inset is reported just before it is applied, so a list view panel shows "inset 2 per side" and a bordered child view shows 3. At the end of `calcSize` the final size is reported together with the size type, the border size and the text extent. Take a push button whose text measures 40 by 12 and that is not a view decoration. Its border total is 4 and the width gets the extra 3. Starting from an empty size, the report is "size ... type N: 47x16 (border 4, text 40x12)", and the returned size stays 47 by 16 exactly as today.

In the bar branch of `paintComponent`, a thumb whose width or height is zero or less is reported with its position, just before it would be filled and framed. After the final `inset(rBounds, nInset)`, a negative fill area or a negative content area is reported. For the 3 by 3 raised example the line reads "negative area -1x-1, content -1x-1", and painting then continues as before.

In `alignContent`, content larger than the bounds is reported after the position is computed. This is safe because the two assignments there change only `x` and `y`, so `rBounds.w` and `rBounds.h` are still the area the content was aligned in. The public setter and getter, and the private helper, are placed right after `alignContent`, before `inset`.

I deliberately only report and never correct. Clamping a negative width, or making the child view border agree with its margins, would change what users see. That belongs to a separate decision, and the diagnostics exist precisely to make that decision easier.

Some edge cases need care. `rSize` may arrive with non-zero values, because `calcSize` only adds to it. The reported size is therefore the final content of the object, not only this skin's contribution; I describe it as the resulting size. A zero thumb size skips the thumb branch entirely, so no warning appears for bars that intentionally show only the plain border. When neither text nor image is present, `alignContent` has an extent of 0 by 0, which can never exceed non-negative bounds. It can exceed negative ones, and then the warning simply repeats the paint warning for the same component, which is acceptable. The flag is shared by all threads without synchronisation. That is fine for a debugging switch, where a paint that is just starting may miss a freshly set value.

A test should pin down that nothing is written to the error stream while the flag is at its default. It should then enable the flag, compute the size of a simple component, and check that a line with the "size" phase and the component class appears while the returned size is unchanged. Because the switch is static, the test has to restore the previous value in a finally block so that it does not leak into the view test or other tests that share the JVM.

@@ -47,6 +47,12 @@
 	 *******************************************************************/
 	private int thumbColor = 32768;
 
+	/***
+	 * Whether skin diagnostics are written to the error stream. This is a
+	 * global switch shared by all skin instances and is off by default.
+	 *******************************************************************/
+	private static boolean diagnosticsEnabled = false;
+
 	//~ Constructors -----------------------------------------------------------
 
 	/***
@@ -125,6 +131,12 @@
 					nInset += 2;
 				}
 			}
+		}
+
+		if (diagnosticsEnabled)
+		{
+			diagnostic("margins", rComponent,
+					   "inset " + nInset + " per side");
 		}
 
 		inset(rMargins, nInset);
@@ -291,6 +303,14 @@
 		if (nAdditionalHeight > rTextExtent.h)
 		{
 			rSize.h += (nAdditionalHeight - rTextExtent.h);
+		}
+
+		if (diagnosticsEnabled)
+		{
+			diagnostic("size", rComponent,
+					   "type " + nSizeType + ": " + rSize.w + "x" + rSize.h +
+					   " (border " + nBorderSize + ", text " +
+					   rTextExtent.w + "x" + rTextExtent.h + ")");
 		}
 	}
 
@@ -547,6 +567,15 @@
 					nHandleHeight = nEndY - nBeginY + 1;
 				}
 
+				if (diagnosticsEnabled &&
+					(nHandleWidth <= 0 || nHandleHeight <= 0))
+				{
+					diagnostic("paint", rComponent,
+							   "empty thumb " + nHandleWidth + "x" +
+							   nHandleHeight + " at " + nHandleX + "," +
+							   nHandleY);
+				}
+
 				// fill the thumb area
 				if (rBar.hasStyle(AbstractBar.PROGRESS_BAR_STYLE))
 				{
@@ -606,6 +635,14 @@
 		// amount to adjust the bounds for further painting operations
 		inset(rBounds, nInset);
 
+		if (diagnosticsEnabled &&
+			(w < 0 || h < 0 || rBounds.w < 0 || rBounds.h < 0))
+		{
+			diagnostic("paint", rComponent,
+					   "negative area " + w + "x" + h + ", content " +
+					   rBounds.w + "x" + rBounds.h);
+		}
+
 		if (bFillBackground)
 		{
 			int nBackgroundIndex =
@@ -691,6 +728,53 @@
 			eVertical.calcAlignedPosition(rBounds.y,
 										  rBounds.h,
 										  (rExtent.h - 1));
+
+		// only the position has changed, so the size is still the aligned area
+		if (diagnosticsEnabled &&
+			(rExtent.w > rBounds.w || rExtent.h > rBounds.h))
+		{
+			diagnostic("paint", rComponent,
+					   "content " + rExtent.w + "x" + rExtent.h +
+					   " exceeds " + rBounds.w + "x" + rBounds.h);
+		}
+	}
+
+	/***
+	 * Enables or disables the diagnostic output of all instances of this
+	 * skin. Diagnostics report computed margins, sizes and suspicious paint
+	 * geometry to the error stream.
+	 *
+	 * @param bEnabled TRUE to enable diagnostics, FALSE to disable them
+	 *******************************************************************/
+	public static void setDiagnosticsEnabled(boolean bEnabled)
+	{
+		diagnosticsEnabled = bEnabled;
+	}
+
+	/***
+	 * Returns whether diagnostic output is enabled.
+	 *
+	 * @return TRUE if diagnostics are enabled
+	 *******************************************************************/
+	public static boolean isDiagnosticsEnabled()
+	{
+		return diagnosticsEnabled;
+	}
+
+	/***
+	 * Writes a diagnostic message for a component to the error stream.
+	 *
+	 * @param sPhase     The phase the message belongs to
+	 * @param rComponent The component the message refers to
+	 * @param sMessage   The message text
+	 *******************************************************************/
+	private static void diagnostic(String			  sPhase,
+								   AbstractComponent rComponent,
+								   String			  sMessage)
+	{
+		System.err.println("[SimpleSkin] " + sPhase + " " +
+						   rComponent.getClass().getName() + ": " +
+						   sMessage);
 	}
 
 	/***
